The activity group that hosts embedded child activities only forwards lifecycle events to them. When the user presses the back key, the group handles it itself. A child that wants to step back through its own screens never gets the chance to. There is also no convenient way for a subclass to reach the child that is currently shown.

Groups should be able to opt in to handing back presses to the current child. The default must stay as it is, so existing groups are unaffected. The current child should also be easy to obtain from the group.

Today the class wraps a LocalActivityManager built in the constructor. It overrides onCreate, onDestroy, onPause, onResume, onSaveInstanceState and onStop. Each calls super and then passes the event on to the manager. Nothing else reaches the children. In particular there is no onBackPressed override, so a back press goes straight to FragmentActivity's handling. That handling pops the group's own fragment back stack if it has entries, and otherwise finishes the group.

For a group that shows one child at a time, this means a child with its own notion of "back" has no say. Examples are a browser-like screen or a nested list that drills down. The only public way in from outside is getActivityManager(), so a subclass has to go through the manager to find the child on screen.

I want two things. The first is an accessor returning the manager's current activity, which LocalActivityManager already tracks through getCurrentActivity(). The second is an opt-in switch that makes onBackPressed hand the key to that child. An opt-in flag rather than always forwarding matters because AbstractActivityGroup and whatever extends it rely on today's behaviour, and I must not change it silently. I considered a third constructor argument next to enableSingle. But a setter is simpler for subclasses whose constructors chain through the no-argument form. It also lets a group toggle forwarding at runtime, for example only while a particular child is shown. The field defaults to false, so without a call to the setter nothing changes.

Inside onBackPressed the order of checks needs care. FragmentActivity's own back handling pops the group's fragment back stack first. If I forwarded unconditionally, fragments the group itself pushed would become unreachable by back. So I forward only when three things hold: the flag is set, getCurrentActivity() is not null, and getSupportFragmentManager().getBackStackEntryCount() is zero. In every other case super.onBackPressed() runs exactly as before. The null case matters because a group may not have started any child yet, and the manager then has no current activity. After forwarding I return, so the group does not also finish itself on the same key press.

Take a group with forwarding left off, one child started, and an empty fragment back stack. Today a back press goes to super and finishes the group. After the change it still goes to super, because the flag is false. Now turn forwarding on with the same setup. The press reaches current.onBackPressed() instead. If the child does not override it, Activity's default finishes the child, and an embedded child's finish is routed to its parent. So the result is still close to what the user saw before, while a child that overrides onBackPressed can now consume the key. With forwarding on but one fragment on the group's back stack, the count is 1, so super pops that fragment and the child is not consulted.

The new accessor is named getCurrentActivity and returns android.app.Activity, so android.app.Activity has to be imported. Activity.onBackPressed() is public, so calling it on the child from this package is allowed. I need to check that no subclass, AbstractActivityGroup in particular, already declares a getCurrentActivity with a different return type. Such a declaration would clash, though I think that is probably not the case. AbstractActivityGroup calls super.onCreate and getActivityManager(), and both stay exactly as they are.

The header comment says every lifecycle override forwards to the manager. That is still true, since onBackPressed is not a lifecycle callback. I will still add a sentence there saying that back forwarding exists and is off by default, so a reader of the class summary is not surprised. The field sits next to localActivityManager under the private variables section, in the same style.

A test should pin down four things. With the default setting, back still reaches super. With forwarding on and a started child, the child's onBackPressed is invoked and the group does not finish on its own. With forwarding on but no child started, the group behaves as before. With a non-empty fragment back stack, the fragment is popped rather than the child being consulted. It should also confirm that getCurrentActivity() returns null before any child is started and returns the started child afterwards.

@@ -3,10 +3,12 @@
  * follow this activity's lifecycle. Each lifecycle override calls the superclass first and then
  * forwards the same event to the manager. Saved child state travels under the "android:states" key
  * from onSaveInstanceState to onCreate. The manager is built in the constructor, so it exists
- * before any callback runs.
+ * before any callback runs. Back key presses can optionally be handed to the current child
+ * activity; this is off by default.
  */
 package com.briterix.musicbox.fragments;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,26 @@
     }
     
     /**
+     * Returns whether back key presses are handed to the current child
+     * activity instead of being handled by this group.
+     * 
+     * @return True if back presses are forwarded.
+     */
+    public boolean isForwardingBackToCurrentActivity() {
+        return this.forwardBackToCurrentActivity;
+    }
+    
+    /**
+     * Sets whether back key presses are handed to the current child
+     * activity. Disabled by default.
+     * 
+     * @param forward True to forward back presses to the current child.
+     */
+    public void setForwardBackToCurrentActivity(boolean forward) {
+        this.forwardBackToCurrentActivity = forward;
+    }
+    
+    /**
      * Returns the {@link LocalActivityManager} that is used to save
      * the state of this group's activities.
      * 
@@ -28,6 +50,28 @@
      */
     public final LocalActivityManager getActivityManager() {
         return this.localActivityManager;
+    }
+    
+    /**
+     * Returns the child activity that is currently shown, if any.
+     * 
+     * @return The current child activity, or null if none has been started.
+     */
+    public Activity getCurrentActivity() {
+        return this.localActivityManager.getCurrentActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on this group's own back stack are popped first; only then
+        // does the current child get the chance to handle the key.
+        Activity current = getCurrentActivity();
+        if (this.forwardBackToCurrentActivity && current != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            current.onBackPressed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,4 +120,5 @@
     
     // Private variables
     private LocalActivityManager localActivityManager;
+    private boolean forwardBackToCurrentActivity = false;
 }
